The goods details of each platform are fetched through a different request: Taobao and PDD have their own, and other platforms go through the material detail request with a numeric type code. The only type code written down anywhere is "21" for JD, and it lives in a comment. Every page that shows goods from more than one platform has to know which request to pick and has to repeat that magic string. I want one way to ask for a goods' details given its platform and id, and a named way to turn a material type code back into a platform.

Today the service offers three separate detail requests. getGoodsInfoFromId posts to GOODS_TB_DETAIL with only an id. getPddGoodsDetail posts to GOODS_PDD_DETAIL with only an id. getmaterial_detail posts to MATERIAL_DETAIL with a type and an id, and its comment says that type "21" means JD. Nothing in the class links a platform to a request. A caller with a JD goods has to write "21" itself, and a caller that only holds a type code has nothing in the service to interpret it. Elsewhere in the program the web bridge already turns an int type into a string and calls getmaterial_detail directly, so this knowledge is probably spread across callers.

I want the mapping in one place, next to the requests it chooses between. So I am adding a small public enum of platforms: TAOBAO, PDD and JD. Each one carries the type it sends to the material detail request. JD carries "21", which is the one code the class documents. TAOBAO and PDD carry null, because they have their own requests and never go through MATERIAL_DETAIL. A static lookup returns the platform whose material type equals a given string, or null when none matches. It skips the null entries, so asking about a null type returns null and never matches Taobao or PDD by accident.

The new dispatcher takes a platform, an id and a callback. It switches on the platform. TAOBAO goes to getGoodsInfoFromId, PDD goes to getPddGoodsDetail, and any other platform goes to getmaterial_detail with its materialType. I send the default case through the material request on purpose. If more material type codes are added to the enum later, they work without another case.

I considered a second approach: pass the raw type string and route by comparing it to literals. That would keep the magic numbers alive and give Taobao and PDD codes I cannot ground in anything this class knows. The enum keeps the codes I do not know out of the code. The existing three methods stay untouched and public, so the web bridge, the PDD page and the test that call them directly behave exactly as before.

One thing the dispatcher cannot hide is the shape of the answer. By the existing comments, Taobao and PDD give back a map, while the material request gives back a list holding the goods. Without knowing more of ServiceCallBack, I do not want to unwrap results inside the service, so the dispatcher's comment states both shapes plainly. I am also rewording the getmaterial_detail comment to point at the enum instead of presenting "21" as loose knowledge, and widening the class comment so it says details are available for every platform.

On edge cases, a null platform makes the switch throw a NullPointerException. That matches how the rest of the class treats bad arguments: it does not check them. An empty or unknown type given to the lookup returns null rather than a guessed platform. The enum lives inside GoodService, so callers write GoodService.Platform.JD and no new file is needed.

As an example, asking for the details of JD goods "123" through the dispatcher posts to MATERIAL_DETAIL with type "21" and id "123". That is exactly what getmaterial_detail("21", "123", cb) does today. Asking for PDD goods "456" posts to GOODS_PDD_DETAIL with id "456", the same as getPddGoodsDetail("456", cb). The lookup maps "21" to JD and maps "3" or null to null. A test should pin down these pieces: each platform reaches its own endpoint with unchanged parameters, the lookup round-trips JD's code, and unknown codes give null.

@@ -5,11 +5,35 @@
 import com.by.yuquan.base.Url;
 
 /**
- * Goods requests: lists, details and what is done with goods.
+ * Goods requests: lists, details on every platform and what is done with goods.
  */
 public class GoodService extends BaseService {
 
     private static GoodService instance;
+
+    /** The platforms whose goods details can be fetched, each with its material type. */
+    public enum Platform {
+        TAOBAO(null),
+        PDD(null),
+        JD("21");
+
+        /** The type sent to the material detail request, or null if the platform has its own request. */
+        public final String materialType;
+
+        Platform(String materialType) {
+            this.materialType = materialType;
+        }
+
+        /** The platform of a material type, or null if none has it. */
+        public static Platform fromMaterialType(String type) {
+            for (Platform platform : values()) {
+                if (platform.materialType != null && platform.materialType.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     private GoodService(Context context) {
         super(context);
@@ -37,7 +61,7 @@
         post(Url.getInstance().GOODS_TB_DETAIL, params("id", id), callBack);
     }
 
-    /** The goods of a platform (type, e.g. "21" JD) by its id, as a list holding it. */
+    /** The goods of a platform (type, its Platform.materialType, e.g. "21" JD) by its id, as a list holding it. */
     public void getmaterial_detail(String type, String id, ServiceCallBack callBack) {
         post(Url.getInstance().MATERIAL_DETAIL, params("type", type, "id", id), callBack);
     }
@@ -45,6 +69,24 @@
     /** The details of a PDD goods (a map) by its id. */
     public void getPddGoodsDetail(String id, ServiceCallBack callBack) {
         post(Url.getInstance().GOODS_PDD_DETAIL, params("id", id), callBack);
+    }
+
+    /**
+     * The details of a goods of any platform by its id: a map for Taobao and PDD,
+     * a list holding it for the platforms read through the material detail request.
+     */
+    public void getGoodsDetail(Platform platform, String id, ServiceCallBack callBack) {
+        switch (platform) {
+            case TAOBAO:
+                getGoodsInfoFromId(id, callBack);
+                break;
+            case PDD:
+                getPddGoodsDetail(id, callBack);
+                break;
+            default:
+                getmaterial_detail(platform.materialType, id, callBack);
+                break;
+        }
     }
 
     /** Adds the goods of that id to the user's collection. */
